Binders that receive a single-emoji state have no simple way to ask whether it carries anything worth drawing. The emoji text may be empty or only whitespace, and the background colour may be absent or empty. The state should answer both questions itself.

The constructor rejects only a null emoji. Any string gets through, including "" and strings of pure whitespace, and bgColor is stored as given, null or empty alike. The class exposes the raw fields and no query on them. So every binder that wants to decide whether to show an emoji, or whether to apply a custom background, must repeat the null, empty and trim checks on its own. In practice the reply list builds these states with `talk.text ?: ""`, so an empty emoji is a normal case and not a rare one. The item adapter passes bgColor straight to its background binder.

I want two small read-only queries on the state: one that says a usable background colour is present, and one that says there is visible emoji text. I am not normalising the values in the constructor. Turning "" into null, for example, would change what equals, hashCode and isSameItem return for states that exist today, and the diffing around this adapter probably depends on those results. Queries leave the stored values, toString and all comparisons exactly as they are. I am placing the queries after equals so the existing members keep their order. I am also widening the constructor comment, which today mentions only the null rule, so that it says an empty emoji is allowed.

Here are the examples. bgColor null or "" makes the colour query false, and "b" makes it true. An emoji of "" or "  " makes the emoji query false because trim leaves nothing. Any visible character makes it true. Today all of these states construct the same way and compare the same way, and that stays so. For instance, hashCode for (null, "a") is still 97 and for ("b", "a") is still 3135.

A test should pin down null against empty against non-empty bgColor, and empty against whitespace against visible emoji. It should also confirm that equals still tells ("", "a") apart from (null, "a"), so the new queries do not blur that distinction. Callers keep compiling unchanged because nothing existing is renamed or removed.

@@ -12,8 +12,9 @@
 
     public BoxOverviewSingleEmojiUiState(String bgColor, String emoji) {
         super();
-        // emoji must be non-null because hashCode calls emoji.hashCode() directly; bgColor may be
-        // null.
+        // emoji must be non-null because hashCode calls emoji.hashCode() directly; it may still be
+        // empty or blank, which hasEmoji reports. bgColor may be null or empty, which hasBgColor
+        // reports.
         Checks.checkNotNull(emoji, "");
         this.bgColor = bgColor;
         this.emoji = emoji;
@@ -87,4 +88,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether a background colour was supplied. A null or empty bgColor counts as none.
+     */
+    public final boolean hasBgColor() {
+        String str = this.bgColor;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Whether there is visible emoji text to render. emoji is never null but may be empty or
+     * consist only of whitespace.
+     */
+    public final boolean hasEmoji() {
+        return !this.emoji.trim().isEmpty();
+    }
 }
